Saving a map graphic or rendering style can quietly lose a paint. When the paint has no blinking proxy and is not one of the kinds the paint writer knows, for example a plain java.awt.TexturePaint, nothing is written and nothing says so. On reload the paint simply comes back as null. Callers that persist fill, stroke, frame or background paints need a way to notice this. They should be able to learn whether a paint was actually stored, and to check beforehand whether a given paint can be stored at all, so they can fall back or warn the user.

Today WritePaint returns void and works through a chain of tests. If the paint is null it returns at once. If the paint has a blinking proxy, it writes that proxy under the Paint suffix. Otherwise it tests for Color, IlvPersistentObject, GradientPaint, IlvPattern and IlvTexture, in that order, and writes under the matching suffix. The existing comment says it plainly: a paint matching no branch writes no field. The caller gets no signal either way, so it cannot tell a stored paint from a dropped one.

ReadPaint probes the suffixes in turn. When none of them is present it falls through every IlvFieldNotFoundException and returns null. A paint the writer skipped therefore becomes indistinguishable from an attribute that was never set. For a rendering style whose fill was, say, a TexturePaint built by user code, the saved file silently loses the fill, and the reload shows the graphic unfilled with no error anywhere.

I want two things. First, WritePaint should report whether it wrote a field. Second, there should be a predicate that answers the same question before any writing happens. The predicate lets a caller validate a style when it is edited, not only at save time. The boolean result is still useful on its own, because the caller may not have checked first.

I choose a boolean return over throwing an exception for unsupported paints. Throwing would change what every current caller gets. The callers pass fill, stroke, background, frame and paint fields and ignore any result. With a boolean they keep compiling and behaving exactly as now, since a discarded return value is harmless in Java. The change is source compatible but not binary compatible: already compiled classes that link against the void signature need recompiling. The callers live in the same program, so that is acceptable.

I also consider returning the chosen field name, or the suffix, instead of a boolean. That would expose the stored format's naming as API and invite callers to depend on it. The question callers actually have is yes or no. Keeping the suffixes internal leaves the format free to stay as it is.

The body of WritePaint turns from an else-if chain into a sequence of ifs. Each branch writes exactly what it writes today and then returns true, and a final return false covers the case where no branch matched. The order of the tests stays identical, so a paint with a proxy still goes under Paint before any type test, and a persistent GradientPaint still lands under Paint rather than Gradient. The null early return becomes return false. Nothing about the stored field names or values changes, so existing saved data reads back the same way.

The new IsPaintWritable has to mirror WritePaint's acceptance rule exactly. Null gives false. A non-null proxy from IlvBlinkingUtil.getProxyFromPaint gives true. Otherwise the answer is true for Color, IlvPersistentObject, GradientPaint, IlvPattern or IlvTexture. I call getProxyFromPaint the same way WritePaint already does. The duplication of the type list is small, and I note in the javadoc that the two must agree. A test should pin that agreement down: for a set of sample paints, IsPaintWritable must equal the result of WritePaint on a real output stream.

As examples, take WritePaint("fill", os, Color.red). Today it writes fillColor and returns nothing. Afterwards it writes the same fillColor field and returns true, and IsPaintWritable(Color.red) is true. Now take a java.awt.TexturePaint that is not an IlvTexture and probably has no blinking proxy. Today WritePaint("paint", stream, it) writes nothing, and ReadPaint("paint", stream) later returns null. Afterwards it still writes nothing, but it returns false and IsPaintWritable reports false. With a null paint, both answer false, and ReadPaint returns null as before.

Other things need updating too. The header comment at the top of the class gains a sentence about the report and the predicate. The WritePaint javadoc gets an @return clause. The closing comment in ReadPaint explains that its null result is also what a paint WritePaint reported as not written comes back as. The comment about a paint matching no branch moves to sit beside the final return false, so it stays true.

For tests, I would cover the cases that should return true. That means a Color, a GradientPaint, an IlvPattern, an IlvTexture and a persistent paint, all compared against the field they produce. I would also assert that an unsupported Paint returns false and that no field is produced for it. Finally, the round trip through ReadPaint should return null only in the false cases.

@@ -2,7 +2,8 @@
  * Stores a Paint in a persistent stream under the given field name plus a suffix naming its kind,
  * and reads it back by probing each suffix. WritePaint picks the suffix from the paint's blinking
  * proxy or its type. ReadPaint tries Color, Gradient, Pattern, Texture, then Paint, and returns
- * null when none is present.
+ * null when none is present. WritePaint reports whether it wrote a field, and IsPaintWritable
+ * tells beforehand whether a paint has a kind that can be stored at all.
  */
 package ilog.views.maps.internalutil;
 
@@ -30,32 +31,48 @@
      * @param fieldName The name of the field.
      * @param output    The output stream.
      * @param paint     The paint to write.
+     * @return <code>true</code> if a field was written, <code>false</code>
+     *         if the paint is null or of a kind that cannot be stored, in
+     *         which case it would read back as null.
+     * @see #IsPaintWritable
      */
-    public static void WritePaint(String fieldName,
-                                  IlvOutputStream output,
-                                  Paint paint) throws IOException {
+    public static boolean WritePaint(String fieldName,
+                                     IlvOutputStream output,
+                                     Paint paint) throws IOException {
         if (paint == null)
-            return;
+            return false;
         // A paint that has a proxy is written as that proxy under the Paint suffix before any type
         // test, so it never takes the Color or later branches; a field named fill with a plain
         // Color becomes fillColor.
         IlvPersistentObject proxy = IlvBlinkingUtil.getProxyFromPaint(paint);
-        if (proxy != null)
+        if (proxy != null) {
             output.write(fieldName + "Paint", proxy);
-        else if (paint instanceof Color)
+            return true;
+        }
+        if (paint instanceof Color) {
             output.write(fieldName + "Color", (Color)paint);
-        else if (paint instanceof IlvPersistentObject) {
+            return true;
+        }
+        if (paint instanceof IlvPersistentObject) {
             // Tested before GradientPaint, IlvPattern and IlvTexture, so a persistent paint of
-            // those kinds is stored under Paint; a paint matching no branch writes no field.
+            // those kinds is stored under Paint.
             output.write(fieldName + "Paint", (IlvPersistentObject)paint);
+            return true;
         }
-        else if (paint instanceof GradientPaint) {
+        if (paint instanceof GradientPaint) {
             output.write(fieldName + "Gradient", (GradientPaint)paint);
+            return true;
         }
-        else if (paint instanceof IlvPattern)
+        if (paint instanceof IlvPattern) {
             output.write(fieldName + "Pattern", (IlvPattern)paint);
-        else if (paint instanceof IlvTexture)
+            return true;
+        }
+        if (paint instanceof IlvTexture) {
             output.write(fieldName + "Texture", (IlvTexture)paint);
+            return true;
+        }
+        // A paint matching no branch writes no field; IsPaintWritable must agree with this.
+        return false;
     }
 
     /**
@@ -96,7 +113,29 @@
 		}
 	    }
 	}
-	// Null when every probe found no field; other read errors propagate.
+	// Null when every probe found no field, which is also what a paint that
+	// WritePaint reported as not written comes back as; other read errors propagate.
 	return (Paint)paint;
     }
+
+    /**
+     * Tells whether a Paint can be written by {@link #WritePaint}.
+     * A null paint, or a paint that has no blinking proxy and is not a
+     * Color, a persistent object, a GradientPaint, an IlvPattern or an
+     * IlvTexture, cannot be written and would read back as null.
+     *
+     * @param paint The paint to test.
+     * @return <code>true</code> if WritePaint stores the paint under a field.
+     */
+    public static boolean IsPaintWritable(Paint paint) {
+        if (paint == null)
+            return false;
+        if (IlvBlinkingUtil.getProxyFromPaint(paint) != null)
+            return true;
+        return paint instanceof Color
+            || paint instanceof IlvPersistentObject
+            || paint instanceof GradientPaint
+            || paint instanceof IlvPattern
+            || paint instanceof IlvTexture;
+    }
 }
